The invoice voucher configuration has five ledger ids: account, tax, extra charge, adjustment and round-off. Nothing outside the class can read or set any of them. They stay at 0 on every object, so code that builds, loads or posts a voucher cannot learn which ledgers it should post to, and cannot record them either. Callers should be able to read and assign each of these ledger ids the same way they handle the header, flags and due date. The class's comments should also say what an unset ledger id means.

The class is a plain bean for one row of the voucher configuration table. Most of its private fields are paired with a getter and a setter. The header, the interstate flag, the inventory and tax IO strings, the credit term, the due date and the two yes/no strings all follow that pattern. The five ledger fields are the exception. `acLedger`, `taxLedger`, `extChrgLedger`, `adjustmentLedger` and `roundOffLedger` are declared as `long` and set to 0 in the constructor, and then nothing ever reaches them again. No method returns them and no method writes them.

That makes them dead weight at best. At worst it is a trap. Someone reading the field list would reasonably expect a configuration to carry its posting ledgers. In practice every instance reports nothing about them, because nothing can. The loader builds a config with the no-argument constructor and then calls setters for id, master id, header, flags, credit term, due date and the tax and GST strings. It has no ledger setter to call, so even a row that stored ledger ids would come back without them.

I want each ledger id to be exposed the way the other fields are: a `get` and a `set` named after the field, with the same `long` type the field already has. That keeps the class a conventional bean. The loader, the journal component holding `prodVchConfig`, and the `getConfig()` accessor elsewhere can all use it without learning a new shape. The field names stay as they are, so the accessors become `getAcLedger`, `getTaxLedger`, `getExtChrgLedger`, `getAdjustmentLedger` and `getRoundOffLedger`, each with a matching setter.

The code itself suggests a few other ways to do this. One is constructor parameters for the ledgers. That would break the loader's `new InvVoucherConfig()` call, or force an extra overload that nothing asks for. It would also go against how every other field here is filled after construction. Another is a single map or an enum keyed by ledger kind. That is more machinery than five fields need, and it would be the only such structure in a class that is otherwise flat. A third is to make the fields public. That would stand out against the otherwise fully encapsulated style. Plain accessors are the smallest change that fits.

The value 0 needs a stated meaning. The constructor puts 0 into all five ledgers, the same default it gives `id` and `masterId`. Nothing in the class treats 0 specially. Still, a caller reading `getTaxLedger()` on a fresh object gets 0 and needs to know how to read it. I will document in the class header and above the field block that 0 means no ledger has been chosen. That is a description of the existing default, not new behaviour. The constructor is not touched and its values stay exactly as they are.

The getters each get a short javadoc that names the ledger and repeats that 0 means none is set. The setters follow the style of the existing ones: a bare assignment with no checks. `setGstRegistered` is documented as accepting any value without validation, and `setCreditTerm` accepts any int. Rejecting negative or zero ledger ids in the setters would make these five unlike every other setter in the class. It could also break a loader that reads a stored 0 back in, so I leave them unchecked.

For placement, the new getters go right after `getMasterId` and the new setters right after `setMasterId`. Both blocks then sit next to the other id-typed members, and the existing order of all current methods is unchanged. There are two comment updates: the header gains a sentence about the five ledger ids defaulting to 0, and the field block gains a javadoc with the same meaning. The header's claim that a new object holds no nulls stays true, since the new members are primitives already initialised by the constructor.

Here is a concrete before-and-after. Today, `new InvVoucherConfig()` followed by any attempt to read the tax ledger does not compile, because there is no method to call. The only way to observe the field is reflection, which would show 0. With the new accessors, the same fresh object gives `getTaxLedger()` returning 0. After `setTaxLedger(17)`, `getTaxLedger()` returns 17, and `getAcLedger()`, `getExtChrgLedger()`, `getAdjustmentLedger()` and `getRoundOffLedger()` still return 0, because each setter writes only its own field.

A second example involves the other members. If a caller sets the master id to 5 and the round-off ledger to 42, `getMasterId()` returns 5 and `getRoundOffLedger()` returns 42. Header, flags and due date keep whatever they held, including the `System.currentTimeMillis()` value the constructor put in `dueDate`. Nothing about the existing getters changes, so every call the loader makes today still compiles and stores the same values.

The loader is the obvious next consumer. It currently reads columns such as `INVOICE_HEADER`, `IS_INTERSTATE` and `DUE_DATE` from the result set. Whether the table has ledger columns, and what they are called, still has to be checked. Wiring them into the loader belongs with that other class once the column names are confirmed. The two query constants here are unaffected: `QUERY_LOAD_BY_MASTER_ID` already selects every column, so any ledger columns the table has are already in its result, and `QUERY_CHECK_IF_MASTER_ID_EXISTS` only needs `ID`.

A test should pin down three things. A freshly constructed config reports 0 from all five ledger getters. Each setter round-trips its value through its own getter. Setting one ledger leaves the other four, and the previously existing fields, at their prior values. That last check guards against a copy-paste slip where, say, `setAdjustmentLedger` writes `extChrgLedger`, which is easy to make when five near-identical pairs are written together. A large id such as `Long.MAX_VALUE` should round-trip unchanged, since the fields are `long` and ledger ids may come from a database sequence.

Nothing else in the class needs to change. The table name, the queries, the string flags and their mixed spellings all stay as they are. The only thing a caller will notice is that ten new public methods exist and that the comments now say what a 0 ledger id means.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice voucher configuration tied to a master record, plus the table name and two SQL
  * lookups that each take a single master id. The constructor fills every field, so a new object
- * holds no nulls before its setters run.
+ * holds no nulls before its setters run. The five ledger ids (account, tax, extra charge,
+ * adjustment and round-off) start at 0, which stands for no ledger chosen.
  */
 package px.peasx.models.pos;
 
@@ -20,6 +21,9 @@
 	private long id;
 	private long masterId;
 	
+	/**
+	 * Ids of the ledgers this voucher posts to. Each stays 0 until its setter assigns one.
+	 */
 	private long acLedger;
 	private long taxLedger;
 	private long extChrgLedger; 
@@ -69,6 +73,42 @@
 	public long getMasterId() {
 		return masterId;
 	}
+
+	/**
+	 * Account ledger id; 0 when none is set.
+	 */
+	public long getAcLedger() {
+		return acLedger;
+	}
+
+	/**
+	 * Tax ledger id; 0 when none is set.
+	 */
+	public long getTaxLedger() {
+		return taxLedger;
+	}
+
+	/**
+	 * Extra charge ledger id; 0 when none is set.
+	 */
+	public long getExtChrgLedger() {
+		return extChrgLedger;
+	}
+
+	/**
+	 * Adjustment ledger id; 0 when none is set.
+	 */
+	public long getAdjustmentLedger() {
+		return adjustmentLedger;
+	}
+
+	/**
+	 * Round-off ledger id; 0 when none is set.
+	 */
+	public long getRoundOffLedger() {
+		return roundOffLedger;
+	}
+
 	public String getInvoiceHeader() {
 		return invoiceHeader;
 	}
@@ -104,6 +144,26 @@
 		this.masterId = masterId;
 	}
 
+	public void setAcLedger(long acLedger) {
+		this.acLedger = acLedger;
+	}
+
+	public void setTaxLedger(long taxLedger) {
+		this.taxLedger = taxLedger;
+	}
+
+	public void setExtChrgLedger(long extChrgLedger) {
+		this.extChrgLedger = extChrgLedger;
+	}
+
+	public void setAdjustmentLedger(long adjustmentLedger) {
+		this.adjustmentLedger = adjustmentLedger;
+	}
+
+	public void setRoundOffLedger(long roundOffLedger) {
+		this.roundOffLedger = roundOffLedger;
+	}
+
 	public void setInvoiceHeader(String invoiceHeader) {
 		this.invoiceHeader = invoiceHeader;
 	}
